Every gilded arts_and_crafts sherd is always registered whenever both mods are present. A pack maker who wants only some of them, for example to drop "sus" or "empty", has no way to do so short of rebuilding the mod. I want a launch-time option, the system property compotability.disabledSherds, that takes a comma separated list of sherds to leave out. Each entry may be a bare name ("sus") or a full id ("arts_and_crafts/sus"). Matching ignores case and surrounding spaces. A left-out sherd must get neither its item nor its pot pattern. Leaving the property unset must behave exactly as today.

Today the provider builds its type list from the fixed `ARTS_AND_CRAFTS_SHERDS` array. It makes one `ArtsAndCraftsSherdType` per entry with owner "arts_and_crafts" and caches that list behind `SHERD_TYPES`. Both `defineItems` and `definePotPatterns` walk the cached list. Each one checks `type.canLoad()`, which only asks whether the owner mod and gildedsherds are loaded. Once those mods are present, all six sherds always register. Nothing lets someone running the game pick a subset.

The choice therefore has to reach the type list. The simplest and safest place to apply it is where `SHERD_TYPES` is built. Both registration passes read that one cached list, so leaving a sherd out of it removes both its item and its pot pattern together. I considered filtering separately inside `defineItems` and `definePotPatterns`. That would duplicate the check, and if the two ever drifted apart a pattern could be bound through `registry.addWithItem` to an item that was never registered. Filtering once at construction rules that out. It has a second benefit: a sherd left out of the list never has `item()` called, so its `class_1792` is never constructed. The comment in `definePotPatterns` about binding to the same cached instance stays true.

For the input channel I am using a JVM system property read with `System.getProperty`. The file has no config library of its own, and I don't want to invent one or touch a stored format. A property can be set from a launcher's JVM arguments without recompiling, which is exactly the gap. Users must type the property name, so the task names it. I also expose it as a public constant, `DISABLED_SHERDS_PROPERTY`, so other code can refer to it rather than repeating the string.

Parsing happens in a small static helper, `readDisabledSherds`. It returns an empty set when the property is missing. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, and drops empty pieces. Dropping empty pieces means values like ",," or a trailing comma do not add a blank entry.

Matching lives on the type as `isListedIn(Set<String>)`. It returns true when the set contains either the lower-cased `name` or the lower-cased `id()`. The existing `id()` method already produces "arts_and_crafts/roll" for owner "arts_and_crafts" and name "roll", so accepting the full id costs nothing and reads naturally to anyone who thinks of sherds by namespaced id. Lower-casing the name and id on the type side keeps the comparison symmetric even though today's names are all lower case.

Here is one worked example. With the property unset, the set is empty, no type is listed, and the builder adds all six types in array order: roll, ruined, sus, gateway, finale, empty. `defineItems` then registers "gilded_roll_pottery_sherd" through "gilded_empty_pottery_sherd", and `definePotPatterns` adds the six matching "arts_and_crafts/<name>_pottery_pattern" paths. That is the same as the present behaviour. With the property set to "SUS, arts_and_crafts/empty", the set becomes {"sus", "arts_and_crafts/empty"}. "sus" matches by name and "empty" matches by id. The cached list holds roll, ruined, gateway and finale, so only those four items and patterns are registered. With the property set to "gilded_roll_pottery_sherd", nothing matches, because item ids are not accepted, and all six register.

Some edge cases need stating. Unknown entries are simply ignored; there is no error. The property is read once, on the first `SHERD_TYPES.get()`, because the list is cached. Changing it later in the same JVM has no effect, which fits a registration-time option. `LinkedList` and array order are preserved for the types that remain, so registration order among the survivors does not change. `canLoad()` on the provider and on each type is untouched, so the mod-presence gates work as before.

Some comments now need mending. The Javadoc on `SHERD_TYPES` says both passes walk "the same six type objects". That is no longer always true, so it should say the same type objects and mention that disabled sherds are left out there. The header comment at the top describes a fixed list. It should add one sentence saying individual sherds can be excluded through the property. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

For tests, the static cache makes the full list hard to rebuild within one JVM. The most direct unit to pin down is `isListedIn`. A type named "sus" should match a set containing "sus" or "arts_and_crafts/sus", and should not match "gilded_sus_pottery_sherd" or "roll". A test of the provider in a fresh JVM with the property set to "SUS, arts_and_crafts/empty" should show `defineItems` and `definePotPatterns` each receiving exactly four entries. The same test with the property unset should show six.

Nothing outside this class needs to change. `namespace()`, `canLoad()` and the public methods of `ArtsAndCraftsSherdType` keep their names and results. The only additions are the public constant and the public `isListedIn` method. Anyone who never sets the property gets identical registrations.

@@ -2,12 +2,16 @@
  * Registers gilded pottery sherd items and matching pot patterns for a fixed list of
  * arts_and_crafts sherd names. Registration runs only when ModCompat reports both mods as loaded,
  * and each sherd type checks again through the platform service. Both registration passes read one
- * cached type list, and each type caches its item.
+ * cached type list, and each type caches its item. Individual sherds can be left out by listing
+ * them, comma separated, in the compotability.disabledSherds system property.
  */
 package peltatra.compotability.sherd;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.darkhax.bookshelf.common.api.function.CachedSupplier;
@@ -30,16 +34,42 @@
 	};
 
 	/**
-	 * Built on the first get and reused afterwards, so both registration passes walk the same six
-	 * type objects.
+	 * System property holding a comma separated list of sherds to leave out. Entries may be a bare
+	 * name such as "sus" or a full id such as "arts_and_crafts/sus"; case and surrounding spaces are
+	 * ignored, and unknown entries have no effect.
+	 */
+	public static final String DISABLED_SHERDS_PROPERTY = "compotability.disabledSherds";
+
+	/**
+	 * Built on the first get and reused afterwards, so both registration passes walk the same type
+	 * objects. Sherds listed in the disabled property are left out here, so neither pass sees them.
 	 */
 	private static final Supplier<List<ArtsAndCraftsSherdType>> SHERD_TYPES = CachedSupplier.cache(() -> {
+		Set<String> disabled = readDisabledSherds();
 		List<ArtsAndCraftsSherdType> types = new LinkedList<>();
 		for (String sherdType : ARTS_AND_CRAFTS_SHERDS) {
-			types.add(new ArtsAndCraftsSherdType("arts_and_crafts", sherdType));
+			ArtsAndCraftsSherdType type = new ArtsAndCraftsSherdType("arts_and_crafts", sherdType);
+			if (!type.isListedIn(disabled)) {
+				types.add(type);
+			}
 		}
 		return types;
 	});
+
+	private static Set<String> readDisabledSherds() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_SHERDS_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
 
 	@Override
 	public String namespace() {
@@ -104,6 +134,13 @@
 			return owner + "/" + name;
 		}
 
+		/**
+		 * True when the given lower case entries hold this sherd's name or its full id.
+		 */
+		public boolean isListedIn(Set<String> entries) {
+			return entries.contains(name.toLowerCase(Locale.ROOT)) || entries.contains(id().toLowerCase(Locale.ROOT));
+		}
+
 		public String itemId() {
 			// For "roll", this gives "gilded_roll_pottery_sherd"; the pattern path becomes
 			// "arts_and_crafts/roll_pottery_pattern".
